The column style dialog is only checked along its accepting path: Middle is chosen, OK is pressed, and the column ends up centred. A dialog that applied a choice the moment it was clicked would pass just as well, so nothing protects a user who looks at a setting and then closes the window. Please also cover closing the dialog by its window close control after choosing Middle. The column's alignment, its custom foreground and the alignment its cells show should stay as they were. The existing OK checks must all remain.

The class has one case. It clicks Middle and then OK in a single event-thread task, waits for the dialog to stop showing, and asserts that the column's alignment is SwingConstants.CENTER, that no custom foreground is stored, and that a freshly rendered label is centred. That proves the settings arrive. It does not prove that OK is what delivers them, although the class description says exactly that: its OK sets the alignment and colours.

A concrete example shows the gap. Suppose the column starts at SwingConstants.LEFT, which is 2, and a faulty dialog writes the alignment as soon as Middle is clicked. Under the present lines the column reads 0, the value of CENTER, after the first click and still reads 0 after OK, so every assertion holds. A correct dialog also ends at 0. The two behaviours cannot be told apart, because the test only looks after OK.

The counterpart is a case that clicks Middle and then leaves without OK. With the same start of 2, a correct dialog leaves 2 and the case passes, while the faulty one leaves 0 and the comparison with the remembered value fails. I compare against values read before the dialog opens and do not hard-code LEFT, since I do not know what alignment the first column begins with, and the promise is only that it does not change.

For leaving, I want the gesture a user actually makes. Pressing a Cancel button would be one way, but nothing in these lines tells me that such a button exists or what its label is, and guessing a text would make the test fragile. Calling dispose would close the window for certain, yet it bypasses whatever the dialog does when it is asked to close. Dispatching a WindowEvent with WINDOW_CLOSING takes the same route as the close box, so any handling attached there is exercised too. It relies on the dialog closing in response, which is the usual default for a Swing dialog; if this one overrides that, the wait for it to disappear will expose it, and that still has to be checked.

A negative check brings a timing trap that the positive one hardly has. The dialog is modal, and the comment in the test says that open returns when it closes. If open does some work after the dialog is hidden, such as copying the chosen settings into the column, a test that waits only for isShowing to turn false could read the column a moment too early and pass for the wrong reason. So I also need to know that open itself has returned.

A FutureTask gives me that with little machinery. It is a Runnable, so invokeLater accepts it as it accepts the present lambda, and isDone becomes true only after open has come back. There is one side effect to handle: a FutureTask captures an exception where a plain lambda would let it reach the event thread's handler. Calling get once the task is done brings a failure after closing back to the test thread, which is better than losing it. A failure before the dialog appears still ends in the wait for the dialog, as it does today.

Both cases need the same steps: open on the column, wait for the dialog, act on the event thread, wait for it to close. I put them in one helper that takes the actions as a Consumer of the dialog, so each case reads as the clicks it makes and the results it expects. The OK case keeps Middle and OK together in one task, exactly as now, and it gains the stricter wait as well.

Rendering deserves the same sharing. The present code renders into a new JLabel and reads its horizontal alignment; a small helper returning that number lets the new case call it before and after. A fresh label each time matters, because a reused one could carry the alignment of the earlier rendering and hide a difference. The comparison then covers what the user sees in the cell as well as what the column object stores.

The two cases share state, and this is the main hazard. They act on the same column of the same running client, and after the OK case that column is centred. If the dismissing case came second, it would remember 0, click Middle, and find 0 whether or not the dialog had applied the click. Another column would avoid this, but I cannot tell from getColumn(0, 0) which argument selects one, and I do not want to assume a setter for putting the alignment back.

I therefore fix the order with FixMethodOrder and NAME_ASCENDING: closingWithoutOk sorts ahead of okApplies. Dependence on order is not something I like in tests, so the new case states the reason in its comment. It also asserts at the outset that the column is not already centred. If someone renames a method, or the client starts with a centred column, the case fails openly and does not pass without meaning anything. Each case can still be run on its own.

With two cases, the page must not be opened as part of only one of them. I move the click on the Page item and the wait for the page model into the class set-up, right after the server starts. The client then opens one page for the class, both cases get the model straight from ClientApp, and the explanation about looking the item up on the test thread moves along with the click.

What the tests pin down is then a pair. Middle followed by closing leaves the alignment, the custom foreground and the rendered alignment at their earlier values, and Middle followed by OK gives CENTER in the column and in the cell with no custom foreground. I leave custom colours chosen in the dialog aside, because these lines show no control for picking one. All the existing assertions stay with the same expected values.

@@ -1,18 +1,24 @@
 /*
  * Drives the running client through the Swing event thread to check the column style dialog end to
  * end. A stub server is started once for the class and closed after it, the Page menu item is
- * clicked so a page model exists, and the dialog is opened on the page's first column. The helpers
+ * clicked so a page model exists, and each case opens the dialog on the page's first column. The
+ * cases share that column, so they run in name order: the dismissed dialog comes before the
+ * accepted one. The helpers
  * search the live window list and component trees by text, so the test depends on the menu's item
  * text and the dialog's button labels rather than on access to their fields.
  */
 package jcolumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -23,7 +29,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import jclient.ClientApp;
 import jclient.PageTableModel;
@@ -32,7 +40,11 @@
 import stubserver.StubServer;
 import trader.common.tag.LabelKeys;
 
-/** The column style dialog of a page's column; its OK sets the alignment and colours the page's cells then show. */
+/**
+ * The column style dialog of a page's column; its OK sets the alignment and colours the page's cells then show,
+ * and closing it without OK leaves the column alone.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ColumnStyleJobTest {
 
     /**
@@ -43,6 +55,10 @@
     @BeforeClass
     public static void start() throws Exception {
         server = RunningProgram.start();
+        // The item is looked up on the test thread but clicked inside invokeAndWait, so the click
+        // has been handled before the wait for the page model begins.
+        SwingUtilities.invokeAndWait(item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.PAGE.text())::doClick);
+        RunningProgram.waitFor(() -> ClientApp.getInstance().getPageModel() != null);
     }
 
     @AfterClass
@@ -50,34 +66,71 @@
         server.close();
     }
 
+    /**
+     * Has to run before the OK case: once that has centred the column, a dismissed Middle would
+     * look the same as an applied one.
+     */
+    @Test
+    public void closingWithoutOkLeavesTheColumnAsItWas() throws Exception {
+        PageTableModel page = ClientApp.getInstance().getPageModel();
+        Column column = page.getColumn(0, 0);
+        int alignment = column.getAlignment();
+        Object foreground = column.getCustomForeground();
+        int shown = cellAlignment(page, column);
+        assertNotEquals(SwingConstants.CENTER, alignment);
+        withDialog(page, column, dialog -> {
+            button(dialog, ji18n.Language.get("Middle")).doClick();
+            // what the window's close box sends
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        assertEquals(alignment, column.getAlignment());
+        assertEquals(foreground, column.getCustomForeground());
+        assertEquals(shown, cellAlignment(page, column));
+    }
+
     @Test
     public void okAppliesAlignmentAndColoursToTheColumn() throws Exception {
-        // The item is looked up on the test thread but clicked inside invokeAndWait, so the click
-        // has been handled before the wait for the page model begins.
-        SwingUtilities.invokeAndWait(item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.PAGE.text())::doClick);
-        RunningProgram.waitFor(() -> ClientApp.getInstance().getPageModel() != null);
         PageTableModel page = ClientApp.getInstance().getPageModel();
         Column column = page.getColumn(0, 0);
+        // Both clicks run in one event-thread task, so Middle is chosen before OK applies the
+        // settings.
+        withDialog(page, column, dialog -> {
+            button(dialog, ji18n.Language.get("Middle")).doClick();
+            button(dialog, LabelKeys.OK_TEXT.getText()).doClick();
+        });
+        assertEquals(SwingConstants.CENTER, column.getAlignment());
+        // the sample kept the default colours: no custom colour is stored
+        assertEquals(null, column.getCustomForeground());
+        assertEquals(SwingConstants.CENTER, cellAlignment(page, column));
+    }
+
+    /**
+     * Opens the dialog on the column, runs the actions on the event thread and returns once the
+     * dialog has closed; the actions must close it.
+     */
+    private static void withDialog(PageTableModel page, Column column, Consumer<ColumnStyleDialog> actions)
+            throws Exception {
         // the dialog is modal: open returns when it closes
-        SwingUtilities.invokeLater(() -> ColumnStyleDialog.open(page.getTable(), Color.BLACK, Color.WHITE, column, true));
+        FutureTask<Void> open = new FutureTask<>(
+                () -> ColumnStyleDialog.open(page.getTable(), Color.BLACK, Color.WHITE, column, true), null);
+        SwingUtilities.invokeLater(open);
         RunningProgram.waitFor(() -> dialog() != null);
         ColumnStyleDialog dialog = dialog();
         assertNotNull(dialog);
-        // Both clicks run in one event-thread task, so Middle is chosen before OK applies the
-        // settings.
-        SwingUtilities.invokeAndWait(() -> {
-            button(dialog, ji18n.Language.get("Middle")).doClick();
-            button(dialog, LabelKeys.OK_TEXT.getText()).doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> actions.accept(dialog));
         RunningProgram.waitFor(() -> !dialog.isShowing());
-        assertEquals(SwingConstants.CENTER, column.getAlignment());
-        // the sample kept the default colours: no custom colour is stored
-        assertEquals(null, column.getCustomForeground());
+        // Anything open still does after the dialog is hidden must be over before the column is read.
+        RunningProgram.waitFor(() -> open.isDone());
+        open.get();
+    }
+
+    /** Returns the horizontal alignment a cell of the column is rendered with. */
+    private static int cellAlignment(PageTableModel page, Column column) throws Exception {
         JLabel cell = new JLabel();
         // Rendering into a fresh label checks that the stored alignment reaches the cell, not only
         // the column object.
         SwingUtilities.invokeAndWait(() -> column.customizeRenderer(page, null, cell, false, false));
-        assertEquals(SwingConstants.CENTER, cell.getHorizontalAlignment());
+        return cell.getHorizontalAlignment();
     }
 
     /**
